Each grid run scores only the points that fall in sparsely filled blocks, and gives every other point 1.000. Nothing records how the points were spread over the blocks. A run does not say how many blocks were occupied, how many counted as sparse, or how many points actually went through LOF. Comparing grid sizes therefore means guessing from the score file. Each run should keep a per-block occupancy record next to its score and lrd files, and should print a short summary of these numbers. The choice of which points get scored must not change.

The run builds a HashMap from block key to point count while it reads the input. A key is the letter X followed by the block index, repeated for each dimension, so a two-dimensional point in block (3, 5) has the key X3X5. The scoring loop rebuilds that key for each point and runs LOF only when `counts.get(ids)<minPts+1`. Every other point gets the fixed 1.000. The map is the only place the block structure exists, and it is thrown away when `processFile` returns. The existing `printCounts` writes it to the console with no notion of sparse or dense, so it does not answer the questions that matter when choosing between 2048, 4096 and 8192 blocks per axis.

What I want from each run is a file that lists every occupied block with its count and its classification. I also want three summary numbers on the console: occupied blocks, sparse blocks, and points scored by LOF. The file follows the naming that the score and lrd files already use, with `minPts` and `nGrid` in the name plus the date. That way the three grid runs in `main` keep three separate block files and do not overwrite each other the way the TREE file does. The comment in `main` that explains which names carry the run parameters has to say this as well, or it becomes incomplete.

The sparse test now exists in two places: the scoring loop and the new occupancy writer. If they ever disagreed, the file would label a block sparse while its points received 1.000. I move the comparison into one small static helper, `isSparse(count, minPts)`, that keeps exactly the current condition, count below `minPts+1`. Both the loop and the writer call it. The loop's behaviour stays the same, and the comment above the condition (a block of ten is scored with minPts 10, a block of eleven is not) remains correct.

For the writer I add `writeCounts` beside `printCounts` rather than changing `printCounts`. `printCounts` is public and prints to standard output. Other code may rely on it, and giving it a writer and a threshold would change what it is. The new method walks the key set the same way, with a raw `Set` and `Iterator` in the file's style. For each block it writes a tab-separated line of key, count, and "sparse" or "dense". While it walks, it totals the sparse blocks and the points inside them, and it returns those two totals as an int array. This saves a second pass over the map just for the console summary.

The block file is written right after `afterConstruct` is taken and before the score and lrd writers are opened. This keeps its cost out of the "KDTree formation" time, and it is already in hand when the summary prints. It also falls outside the "LOF calculation" interval, which is taken around the scoring loop. Like the other writers, the path is under ./output/ plus `outFolder`. If that folder is missing, the new FileWriter fails one step earlier than the score file would. The exception reaches the same catch and the same exit, so a broken setup ends the run as it does now. It just ends before the score and lrd files are created rather than when the first of them is opened.

Take minPts 10 as an example. A block holding exactly ten points gives the line "key, 10, sparse" and adds 1 to the sparse-block total and 10 to the scored-point total. A block holding eleven points gives "key, 11, dense" and adds nothing. Today the first block's ten points get LOF scores and the eleven get 1.000. With the helper they still do, and the new file now shows the split directly.

Suppose two grid runs over the same data show that at 2048 blocks per axis almost every block is dense. The console would then report a low sparse-block count and few scored points, and the score file would be mostly 1.000. At 8192 the occupied-block count grows and more points go through LOF, which costs more time. This trade-off is the reason the sweep in `main` exists, and the summary makes it readable without opening the output files. The numbers go just before the TIMES banner, after the existing "Data size" line, so the timing lines and their text stay unchanged.

HashMap iteration order is unspecified, so the block lines come out in no particular order. I leave it that way. The file is a record of counts, and sorting string keys like X12X3 lexically would not give a meaningful spatial order anyway. Only occupied blocks appear. An empty block never enters the map, so even at 8192 blocks per axis the file size depends on the number of distinct occupied blocks, not on the full grid.

The total of all counts in the block file equals the number of lines read. The scored-point total equals the number of score lines that are not 1.000. The exception is a point that LOF itself scores as exactly 1, because `roundDecimals` returns that as the double 1.0, which is written as "1.0" rather than "1.000". That is a useful cross-check, and it is the invariant a test should pin down. It should also pin down that a block of exactly minPts points is marked sparse and one of minPts+1 is marked dense, matching which points receive LOF scores.

Nothing else moves. The score and lrd files, their blank dense-block lines, the trailing blank line, the TREE file and the exit on error all behave as before. `main` is still run with an empty argument array and its console output captured. It simply gains a block file per run and three more summary lines in what it prints.

@@ -30,7 +30,7 @@
 		    
 		    for (int i = 0; i < nGrid.length; i++) {
 		    	for (int j = 0; j < minPts.length; j++) {
-		    		// Score and lrd file names carry minPts and nGrid, so runs keep separate
+		    		// Score, lrd and blocks file names carry minPts and nGrid, so runs keep separate
 		    		// files; the TREE file name carries neither, so each run replaces it.
 		    		processFile(inFolder, outFolder, fname, minPts[j], nGrid[i]);
 		    	}
@@ -53,6 +53,36 @@
 		}else{
 			System.out.println("counts hash is empty");
 		}
+	}
+	
+	/**
+	 * A block is sparse when it holds at most minPts points; only points in sparse blocks get a
+	 * LOF score.
+	 */
+	static boolean isSparse(int count, int minPts){
+		return count<minPts+1;
+	}
+	
+	/**
+	 * Writes one line per occupied block: key, point count and sparse or dense.
+	 * Returns the number of sparse blocks and the number of points they hold.
+	 */
+	public static int[] writeCounts(HashMap<String, Integer> counts, int minPts, BufferedWriter out) throws IOException{
+		int sparseBlocks = 0;
+		int sparsePoints = 0;
+		Set set = counts.keySet();
+		Iterator iter = set.iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			int n = counts.get(key);
+			boolean sparse = isSparse(n, minPts);
+			if(sparse){
+				sparseBlocks++;
+				sparsePoints+=n;
+			}
+			out.write(key+"\t"+n+"\t"+(sparse?"sparse":"dense")+"\n");
+		}
+		return new int[]{sparseBlocks, sparsePoints};
 	}
 	
 	
@@ -187,6 +217,12 @@
 			
 			long afterConstruct = getTimeMillis();
 			
+			// Block occupancy of this run, named like the score and lrd files.
+			FileWriter txt4=new FileWriter("./output/"+outFolder+"/"+fname+"_blocks_"+minPts+"nn_"+"g"+nGrid+"_"+date+".txt", false);
+			BufferedWriter out4 = new BufferedWriter(txt4);
+			int[] sparse = writeCounts(counts, minPts, out4);
+			out4.close();
+			
 			FileWriter txt=new FileWriter("./output/"+outFolder+"/"+fname+"_scores_"+minPts+"nn_"+"g"+nGrid+"_"+date+".txt", false);
 			BufferedWriter out = new BufferedWriter(txt);
 			
@@ -204,7 +240,7 @@
 				}	
 				// At most minPts points in the block: with minPts 10, a block of ten is scored by
 				// LOF and one of eleven gets 1.000.
-				if(counts.get(ids)<minPts+1){
+				if(isSparse(counts.get(ids), minPts)){
 					jayScore = roundDecimals(LOF_MPoint_V2.lof(kd, keys[j],  minPts));
 					double lrd = roundDecimals(LOF_MPoint_V2.lrd(kd, keys[j], minPts));
 					out.write(jayScore+"\n");
@@ -218,6 +254,9 @@
 	
 		    long afterLOF = getTimeMillis();
 		    System.out.println("Data size:\t"+p);
+		    System.out.println("Occupied blocks:\t"+counts.size());
+		    System.out.println("Sparse blocks:\t"+sparse[0]);
+		    System.out.println("Points scored by LOF:\t"+sparse[1]);
 		    System.out.println("========= TIMES ============");
 		    System.out.println("KDTree formation:\t"+(afterConstruct-beforeConstruct));
 		    System.out.println("LOF calculation:\t"+(afterLOF-beforeLOF));
